Loading and writing a recvPeriod/recvLineNo record does more work than it needs to. When delimited text is loaded, the JSON built from it is parsed twice to reach the same object. When a record is written out, the text is rescanned over and over to strip redundant separators, and a long run of low separators costs another full round for each one. Escape handling then makes four more scans even when nothing is escaped. Make both directions cheaper, since they run for every record converted. The loaded values and the written text must stay exactly as they are today.

Two conversions matter here: delimited text into the JSON object held in pointer, and that object back into delimited text. Both run once per record, so anything wasteful in them is multiplied by the number of records a caller moves through. Reading the code, I find waste on each side that comes from how the work is arranged and not from what it has to produce.

On the way in, _initialise calls toJson on the data and wraps the returned text in a new JSONObject, which it hands to setPointer. The fallback in setJSONString does the same thing, and its own comment admits that toJson has already rebuilt the cursors and pointer from the text before a second parse of the same JSON replaces it. The second object holds the same content as the first, and the first is simply thrown away.

The remedy there is to call toJson and let its side effect stand. Both branches of _initialise and the catch block of setJSONString can do that. If the generated JSON cannot be parsed, toJson fails at its own parse, before the second one is ever reached, so an error surfaces from the same call as it does now. The comment in the fallback describes the double parse, so it has to be rewritten to say that toJson leaves pointer in place.

On the way out, toDynArray turns the builder into a string and loops over three replace calls, SMVM to sVM, SMFM to sFM and VMFM to sFM, until the length stops changing. Even a clean record such as 5, FM, 12 goes through those three scans once just to learn that nothing changes. Four more replace calls then look for escape sequences, so a short record with nothing to fix is searched seven times.

The loop gets worse with runs of low separators. For a, SM, SM, FM the first round leaves a, SM, FM, the second leaves a, FM, and a third confirms that nothing is left, which is nine replace calls. With k SM marks before the FM, each round takes off only the one next to the FM, so the number of rounds is k plus one and the cost grows with both the run and the length of the text.

What the loop settles on can be stated directly: inside a run of adjacent separators, a mark survives only if no higher mark follows it in that run. Which pair is removed first does not matter. SM, VM, FM ends as FM whether the SM or the VM goes first. That lets me reach the same result in one walk: keep a write position, and when a VM or FM arrives, step back over any lower marks just kept before storing it. For a, SM, SM, FM the walk keeps a and both SM marks, meets FM, steps back twice and leaves a, FM.

Some boundaries need care. The step back must stop at ordinary characters, at equal or higher marks, and at the start of the text. It must also ignore characters just below SM, because the present replacements never touch them; hence the check that the previous character is at least SM as well as lower than the incoming one. VM, SM, VM therefore becomes VM, VM, as it does now, and trailing marks with nothing higher after them stay put. Each mark can be stepped over only once, so the total work is linear, and writing into the builder already in hand avoids another copy.

For the escapes I considered folding all four replacements into the same walk, but their order is observable. Two backslashes followed by n currently become one backslash and a newline, because the newline replacement runs before the double backslash one. A conventional left-to-right unescape would give a backslash and the letter n instead. Keeping the chain as it stands and running it only when the text contains a backslash is safer: every sequence it looks for starts with one, so skipping it otherwise cannot alter the output.

Once the walk compares characters, the string forms of the separators and the three pair constants have no remaining purpose, since only the cleanup relies on them. I replace them with character constants VM and SM beside FM, and their comment goes too. The new helper is private and static, and no signature changes. ReStatLineContRecord uses this class through setPointer, setFieldType, reset, getNbFields and the static parse methods, none of which need to change.

A test should pin the equivalence, not the speed. It should cover a clean record, a, SM, SM, FM, a mixed run such as VM, SM, FM, a run that only descends, leading and trailing marks, and an empty record. For escapes, it should include text with no backslash, each of the four sequences, and the two backslashes plus n case. On the loading side, it should check that both getters return the same values through _initialise and through the setJSONString fallback.

@@ -86,10 +86,11 @@
 				try {
 					setJSONString(data, null);
 				} catch (Exception e) {
-					setPointer(new JSONObject(toJson(data)));
+					toJson(data);
 				}
 			} else {
-				setPointer(new JSONObject(toJson(data)));
+				// toJson leaves the parsed record in pointer.
+				toJson(data);
 			}
 			return;
 		}
@@ -155,11 +156,9 @@
 			//
 			// Should be a DynArray.
 			//
-			fieldDefinitions = new JSONObject(toJson(pjson));
-			// fieldDefinitions comes from toJson, which has already rebuilt the cursors and
-			// pointer from the text; pointer is then replaced by a second parse of that same JSON
-			// text.
-			setPointer(fieldDefinitions);
+			// toJson rebuilds the cursors and pointer from the text, so its result is not parsed
+			// again here.
+			toJson(pjson);
 			return this;
 		}
 	}
@@ -294,6 +293,26 @@
 	}
 
 	/**
+	 * Removes, in place, every separator that has a higher one later in the same run of
+	 * separators. Example: a, SM, SM, FM becomes a, FM.
+	 */
+	private static void dropLowerMarks(StringBuilder data) {
+		int size = data.length();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			char c = data.charAt(read);
+			if (c == VM || c == FM) {
+				// Step back over the lower marks kept so far, so that c takes their place.
+				while (write > 0 && data.charAt(write - 1) >= SM && data.charAt(write - 1) < c) {
+					write--;
+				}
+			}
+			data.setCharAt(write++, c);
+		}
+		data.setLength(write);
+	}
+
+	/**
 	 * Converts from json to fendenor dynarray.
 	 */
 	protected  String toDynArray(char sepMark) {
@@ -302,22 +321,15 @@
 		// pointer is a JSONObject, so this resolves to the StringBuilder overload of parse, which
 		// writes recvPeriod and then recvLineNo into result.
 		parse(pointer, _field_type, sepMark, result);
+		// drop lower-level marks directly before higher-level ones
+		dropLowerMarks(result);
 		String data = result.toString();
 
-		// drop lower-level marks directly before higher-level ones until nothing changes
-		while (true) {
-			// Example: a, SM, SM, FM. The first pass turns the trailing SM FM into FM, leaving a,
-			// SM, FM; the second pass reduces that to a, FM; the third pass changes nothing, so
-			// the loop ends.
-			int size = data.length();
-			data = data.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-			if (size == data.length()) {
-				break;
-			}
-		}
 		// Literal backslash escape sequences for carriage return, newline, quote and backslash are
-		// turned back into those characters, in that order.
-		data = data.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		// turned back into those characters, in that order. Text without a backslash has none.
+		if (data.indexOf('\\') >= 0) {
+			data = data.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+		}
 		
 		return data;
 	}
@@ -536,15 +548,7 @@
 	 * parse can step down a level by subtracting one.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString('\uf8fe');
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	/**
-	 * Pairs of a lower separator directly before a higher one; toDynArray's cleanup loop removes
-	 * these.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 
 }
